NoteSprite is harder to change than it should be. draw() has the same coloured-box fallback written out three times, once each for a missing atlas, no matching frame and a missing image. pickFrame() has five nearly identical loops that differ only in which name fragments they look for and which they reject. Adjusting a colour or a matching rule means touching several copies and keeping them in step. I want the fallback stated once and each pass of the frame search reduced to its rules. Which frame or box is drawn, for any lane, state and atlas, must not change.

Today draw() leaves early in three places, and each exit does the same two things: it sets the colour from colors[arrow] and fills a 32 by 32 box at (x, y). The first exit runs when atlas is null, the second when pickFrame() returns null, and the third when ImageCache.load(f.file) returns null. Only the last path, with an image in hand, draws it at LEFT | TOP. The three copies are identical, so one exit is all the method needs.

I can fold them by letting the "nothing found" state flow through. f is null when the atlas is missing, otherwise it is whatever pickFrame() returns. im is null when f is null, otherwise the result of ImageCache.load(f.file). A single check on im then draws the box. The order of calls matters. pickFrame() dereferences atlas.allFrames, so it must not run when atlas is null. ImageCache.load must not run with a null frame. The two conditional expressions keep that order: pickFrame() runs only with an atlas, and load runs only with a frame. The side effects are therefore exactly the ones the present code has.

pickFrame() is where most of the repetition sits. Each of the five passes walks atlas.allFrames from index 0, casts each element to Frame, lower-cases f.name, and returns the first frame that contains some required fragment and none of a set of forbidden ones. The first pass, which runs only in ST_PRESS, accepts side + " press" or side + "_press" and forbids nothing. The second accepts "arrow" + side and rejects "press", "confirm" and "hold". The third is the same with "arrow " + side. The fourth accepts side and rejects "hold", "piece", "end", "press" and "confirm". The fifth accepts side with no exclusions. If all five fail, the method returns null.

I want one static helper that takes the Vector, an array of accepted fragments and an array of excluded fragments. It returns the first frame whose lower-cased name contains any accepted fragment and no excluded one, or null. A second small helper answers whether a string contains any element of an array, and the helper calls it for both the accepted and the excluded checks. pickFrame() then becomes a chain: start with f null, run the press pass only in ST_PRESS, and try each later pass only while f is still null.

I also considered keeping the early returns and merely extracting the loop body. That still leaves five for-headers with the same index arithmetic, and the loops are exactly what the passes share, so it saves little. Another option is a single loop over the frames that scores each candidate against all passes. That would change the tie-breaking. The present behaviour is that an earlier pass beats a later one even when the later pass matches an earlier frame. The Javadoc says atlas order decides ties only within a pass. A chain of whole passes keeps that exactly, so I stay with the chain.

The first pass needs care. Its body tests " press" and then "_press" on the same frame before moving to the next frame. So it returns the first frame, in atlas order, that matches either pattern. Passing both fragments as the accepted array and testing "contains any" per frame gives the same frame, because the test within one frame is an OR and the frames are still visited in order. For the exclusions, only whether some fragment matches affects the outcome, not the order in which the fragments are checked. The exclusion sets can therefore be shared constants. One rejects press, confirm and hold for the arrow passes, one rejects the five fragments of the plain-note pass, and an empty array serves the passes that forbid nothing. With an empty exclusion array, "contains any" is false, so nothing is rejected, which matches the fifth pass and the press pass.

I stay within what CLDC offers. That means no varargs, no generics and no enhanced for loops, only String arrays, Vector.size() and elementAt() as the file already uses them. The new array literals in the press and arrow passes allocate small arrays per call. That costs about the same as the string concatenations the present code already does in every loop iteration of its first three passes, so I accept it rather than caching per lane.

Take the up lane in ST_PRESS with an atlas holding "arrowUP" and then "Up Press0000". Today the first pass lower-cases "arrowUP" to "arrowup", which contains neither "up press" nor "up_press". "up press0000" contains "up press", so that frame is returned. With the chain, the press pass gets the accepted fragments "up press" and "up_press" and nothing excluded. It skips "arrowup" and returns "Up Press0000". The same lane in ST_OFF skips the press pass. The arrow pass finds "arrowup" containing "arrowup" and none of press, confirm or hold, so both versions return "arrowUP".

A less friendly atlas shows the later passes still line up. Suppose the up lane is in ST_OFF and the only frame is "up confirm". Today the second and third passes fail because the name lacks "arrowup" and "arrow up". The fourth fails because "confirm" is excluded. The fifth returns it because it contains "up". In the chain, each of those passes returns null, so f stays null until the last pass, which has no exclusions and yields "up confirm". Now take an atlas with an empty allFrames. Every pass finds nothing and pickFrame() returns null. draw() then gets a null f, skips the load and draws the box in colors[2], just as the second early exit does now.

The edge cases of draw() are the three reasons for falling back. They were separate branches and are now one. A null atlas gives a null f without touching allFrames. A non-null atlas with no match gives a null f. A frame whose file ImageCache cannot load gives a null im. All three reach the same setColor and fillRect lines. The visible check at the top and the drawImage call at the bottom stay as they are. The arrow index is used the same way in colors[arrow] and DIRS[arrow], so a lane outside 0 to 3 still fails where it did.

Nothing outside the class is touched. The constructor, the public x, y, arrow, state and visible fields, ST_OFF and ST_PRESS, and setAtlas keep their names and meaning. The gameplay screen builds four sprites per side, sets the atlas once and draws them. The sprite test sets a state, swaps the atlas in and out and draws into an image. All of that keeps compiling and produces the same pixels. The helpers and the exclusion constants are private, so nothing else can come to depend on them.

A test should pin the orderings that the chain must preserve. Pressed up picks "Up Press0000" over "arrowUP", and unpressed up picks "arrowUP". A name that only the last pass accepts, such as one containing "confirm", is still chosen when nothing else matches. A null atlas and an atlas without a matching frame both fill a 32 by 32 box in the lane colour at (x, y).

@@ -24,6 +24,9 @@
     public boolean visible = true;
     
     private static final String[] DIRS = {"left", "down", "up", "right"};
+    private static final String[] NONE = {};
+    private static final String[] NOT_ARROW = {"press", "confirm", "hold"};
+    private static final String[] NOT_NOTE = {"hold", "piece", "end", "press", "confirm"};
     private static Atlas atlas = null;
     
     public static void setAtlas(Atlas a) { atlas = a; }
@@ -35,21 +38,10 @@
         
         int[] colors = {0xCC2222, 0x2222CC, 0x22AA22, 0xAAAA22};
         
-        if (atlas == null) {
-            g.setColor(colors[arrow]);
-            g.fillRect(x, y, 32, 32);
-            return;
-        }
-        
-        Frame f = pickFrame();
-        if (f == null) {
-            g.setColor(colors[arrow]);
-            g.fillRect(x, y, 32, 32);
-            return;
-        }
+        Frame f = (atlas == null) ? null : pickFrame();
         
         // Загружаем изображение - если нет, рисуем цвет
-        Image im = ImageCache.load(f.file);
+        Image im = (f == null) ? null : ImageCache.load(f.file);
         if (im == null) {
             g.setColor(colors[arrow]);
             g.fillRect(x, y, 32, 32);
@@ -66,56 +58,45 @@
     private Frame pickFrame() {
         Vector arr = atlas.allFrames;
         String side = DIRS[arrow];
+        Frame f = null;
         
         // 1. press frames
         if (state == ST_PRESS) {
-            for (int i = 0; i < arr.size(); i++) {
-                Frame f = (Frame) arr.elementAt(i);
-                String lower = f.name.toLowerCase();
-                if (lower.indexOf(side + " press") >= 0) return f;
-                if (lower.indexOf(side + "_press") >= 0) return f;
-            }
+            f = find(arr, new String[] {side + " press", side + "_press"}, NONE);
         }
         
         // 2. arrow
+        if (f == null) f = find(arr, new String[] {"arrow" + side}, NOT_ARROW);
+        
+        // 3. arrow + side
+        if (f == null) f = find(arr, new String[] {"arrow " + side}, NOT_ARROW);
+        
+        // 4. обычные ноты
+        if (f == null) f = find(arr, new String[] {side}, NOT_NOTE);
+        
+        // 5. любой
+        if (f == null) f = find(arr, new String[] {side}, NONE);
+        
+        return f;
+    }
+    
+    /**
+     * Returns the first frame in arr whose lower-cased name contains any of needles and none of
+     * excluded, or null if no frame qualifies.
+     */
+    private static Frame find(Vector arr, String[] needles, String[] excluded) {
         for (int i = 0; i < arr.size(); i++) {
             Frame f = (Frame) arr.elementAt(i);
             String lower = f.name.toLowerCase();
-            if (lower.indexOf("arrow" + side) >= 0 &&
-                lower.indexOf("press") < 0 &&
-                lower.indexOf("confirm") < 0 &&
-                lower.indexOf("hold") < 0) return f;
+            if (containsAny(lower, needles) && !containsAny(lower, excluded)) return f;
         }
-        
-        // 3. arrow + side
-        for (int i = 0; i < arr.size(); i++) {
-            Frame f = (Frame) arr.elementAt(i);
-            String lower = f.name.toLowerCase();
-            if (lower.indexOf("arrow " + side) >= 0 &&
-                lower.indexOf("press") < 0 &&
-                lower.indexOf("confirm") < 0 &&
-                lower.indexOf("hold") < 0) return f;
-        }
-        
-        // 4. обычные ноты
-        for (int i = 0; i < arr.size(); i++) {
-            Frame f = (Frame) arr.elementAt(i);
-            String lower = f.name.toLowerCase();
-            if (lower.indexOf(side) >= 0 &&
-                lower.indexOf("hold") < 0 &&
-                lower.indexOf("piece") < 0 &&
-                lower.indexOf("end") < 0 &&
-                lower.indexOf("press") < 0 &&
-                lower.indexOf("confirm") < 0) return f;
-        }
-        
-        // 5. любой
-        for (int i = 0; i < arr.size(); i++) {
-            Frame f = (Frame) arr.elementAt(i);
-            String lower = f.name.toLowerCase();
-            if (lower.indexOf(side) >= 0) return f;
-        }
-        
         return null;
     }
+    
+    private static boolean containsAny(String s, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (s.indexOf(parts[i]) >= 0) return true;
+        }
+        return false;
+    }
 }
